Packing and unpacking do not match. Text can be packed to bytes in an encoding chosen for that one call, but it can only be unpacked in the shared charset, so reading it back means changing that charset for every caller. The string form offers no choice of encoding in either direction. Raw bytes can be unpacked but not packed, because packing accepts only text. Whatever can be packed should be recoverable with the same encoding, without touching shared state, and raw bytes should survive a round trip unchanged. Existing calls must keep their present results.

The two directions of this class offer different things. gzipToBytes(String, String) lets a caller say which encoding turns the text into bytes, yet both unGZipToString methods take only the packed data, and the byte array one finishes with new String(b1, encode), where encode is the static field. A caller who packs in anything other than the current value of that field has no direct way to get the text back.

The only lever is setEncode, and the comment on the field already warns about it: the field is static, so a call on any instance changes the charset for every caller. Setting it, unpacking and setting it back would leave a window in which another thread packs or unpacks in the wrong charset. Nothing reports that, since decoding with a wrong but known charset raises no exception. The text simply comes out altered.

A single character shows it. With the field at "utf-8", gzipToBytes("é", "ISO-8859-1") packs one byte, E9. unGZipToString on that result unpacks E9 correctly and then decodes it as UTF-8, where a lone E9 is malformed, so the caller gets the replacement character U+FFFD. If the unpacking call can be told "ISO-8859-1", the same byte decodes to "é" and the shared field is never involved.

The string form has the gap on both sides. gzipToString(String) always packs with encode, and unGZipToString(String) hands its bytes to the overload that decodes with encode. They agree as long as nobody calls setEncode between the two calls. If the string is kept and unpacked after the field has changed, they no longer do. Naming the encoding in both calls removes that dependence.

The other mismatch concerns raw bytes. unGZip(byte[]) returns a byte array and applies no charset, and the program does use it for binary content: the friend and follow list listeners pass its result on as avatar bytes. Packing has no such entry. The one write to the gzip stream is gzip.write(str.getBytes(encoding)), so data has to be a String before it can be compressed at all.

Forcing binary data through a String is easy to get wrong. Take the two bytes FF D8. Decoded as UTF-8 they become two replacement characters, and gzipToBytes(String) with the field at "utf-8" then packs the six bytes those characters encode to, so unpacking yields six bytes where there were two. Going through ISO-8859-1 on both sides would work, but every caller would have to know that trick. A packing method that takes the array directly writes FF D8 as it stands, and unpacking returns FF D8.

I want that raw method to be the one place that compresses, with the text method reduced to choosing bytes and passing them on. The existing body suits this well: it opens the stream, writes, and closes it so the trailer is written before the output is read, and none of that depends on the bytes having been text. So the body stays and takes its input from a byte array, while gzipToBytes(String, String) does its encoding first and calls it. Writing a second compressor beside the first would only give the closing order two places to drift apart.

For the charset I prefer an extra parameter over something like a thread-local field. gzipToBytes already sets the pattern, with a one-argument method passing encode to a two-argument one. Following it for gzipToString and both forms of unGZipToString keeps the class consistent. The short methods still read the field at the moment of the call, so setEncode keeps its meaning for anyone who relies on it.

Moving the encoding step out of the compressor needs care when the name is unknown. Today str.getBytes(encoding) throws inside a try whose stream is already open, and UnsupportedEncodingException is an IOException, so it is caught there; the caller probably gets a valid packed stream with nothing in it. I keep that outcome: the data starts as an empty array, the failed lookup prints its trace, and the empty array is packed. Returning null might be tidier, but it would be a different result for an existing call, and nobody has asked for that.

Null and empty need separate treatment in the two packing methods. gzipToBytes gives null for a null or empty string, and that has to stay. For raw bytes, an empty array is legitimate data, and treating it as null would lose the difference between nothing and a file of length zero. So only null gives null there, and an empty array becomes a small packed stream with no content. The unknown-encoding case relies on the same choice, so the two decisions support each other.

On the unpacking side the existing failure results carry over to the methods that take an encoding. In the byte array form, when unGZip returns null the text is an empty string. An encoding the platform does not know ends in new String(b1), which decodes with the platform default charset. I would not have picked that fallback, but a bad value given to setEncode already leads to it, and having the explicit form behave differently from the shared field would be harder to explain. I will state it in the method's comment.

In the string form one thing must not follow the caller's encoding: the step that turns the characters back into compressed bytes. gzipToString makes the string with "ISO-8859-1", one character per byte, so str.getBytes("ISO-8859-1") has to stay fixed, and only the decoding of the unpacked text uses the parameter. Confusing the two would damage the gzip data itself. The remark there about an encoding failure yielding an empty string also becomes misleading, because it holds only for ISO-8859-1 and not for the encoding the caller names, so I will reword it. The file header and the comment on the static field need the same attention, since the field becomes a default for calls that name no encoding.

Compatibility looks safe. Every present signature remains, and the main service and the listeners that call unGZip with one array get the same method with the same body. The added overloads differ in parameter count, so no existing call becomes ambiguous.

Tests should pin the round trips first: "é" through ISO-8859-1 in both the byte and string forms while the field stays at "utf-8", with getEncode checked afterwards to show it is untouched. Then raw arrays, namely FF D8, all 256 byte values, and an empty array that must come back empty and not null. The results to hold still are null for a null or empty string passed to gzipToBytes, a stream that unpacks to no bytes when the packing encoding is unknown, and the one-argument methods still following setEncode. I would compare unpacked content and not exact compressed bytes, since those may differ between platform versions.

@@ -1,8 +1,10 @@
 /*
  * Compresses text to gzip bytes and back, with a string form that turns each compressed byte into
  * one ISO-8859-1 character so the data can travel as text. The static charset field sets how text
- * becomes bytes before compression and after decompression, so unGZipToString(String) reverses
- * gzipToString.
+ * becomes bytes before compression and after decompression in the calls that name no encoding of
+ * their own. Text is recovered by unpacking it with the encoding it was packed with, so
+ * unGZipToString(String) reverses gzipToString(String) while the field stays the same. gzip and
+ * unGZip work on raw bytes and use no charset.
  */
 package com.calnoto.weibo.utils;
 
@@ -19,7 +21,8 @@
  */
 public class GZipUtil {
 	/**
-	 * Static, so calling setEncode on any instance changes the charset for every caller.
+	 * Used by the calls that name no encoding. Static, so calling setEncode on any instance changes
+	 * the charset for every one of them.
 	 */
 	private static String encode = "utf-8";
 
@@ -32,7 +35,15 @@
 	}
 
 	public static String gzipToString(String str) {
-		byte[] cache = gzipToBytes(str, encode);
+		return gzipToString(str, encode);
+	}
+
+	/**
+	 * Packs str in the given encoding, whatever the static charset is. Unpack the result with
+	 * unGZipToString(String, String) and the same encoding.
+	 */
+	public static String gzipToString(String str, String encoding) {
+		byte[] cache = gzipToBytes(str, encoding);
 		try {
 			// The compressed bytes map one to one onto ISO-8859-1 characters.
 			return new String(cache, "ISO-8859-1");
@@ -47,18 +58,40 @@
 		return gzipToBytes(str, encode);
 	}
 
+	/**
+	 * Packs str in the given encoding, whatever the static charset is. Unpack the result with
+	 * unGZipToString(byte[], String) and the same encoding.
+	 */
 	public static byte[] gzipToBytes(String str, String encoding) {
 
+		// Null or empty input gives null rather than an empty array.
+		if (str == null || str.length() == 0) {
+			return null;
+		}
+		byte[] data = new byte[0];
+		try {
+			data = str.getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			// An unknown encoding leaves data empty, so the result unpacks to no text at all.
+			e.printStackTrace();
+		}
+		return gzip(data);
+	}
+
+	/**
+	 * Packs raw bytes, such as an image, without any charset. unGZip gives the same bytes back.
+	 * An empty array is packed like any other data and unpacks to an empty array.
+	 */
+	public static byte[] gzip(byte[] data) {
+
 		byte[] bb = null;
-		// Null or empty input leaves bb null, so callers get null rather than an empty array.
-		if (str == null || str.length() == 0) {
-
-		} else {
+		// Only null input leaves bb null.
+		if (data != null) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			GZIPOutputStream gzip = null;
 			try {
 				gzip = new GZIPOutputStream(out);
-				gzip.write(str.getBytes(encoding));
+				gzip.write(data);
 				// Closing here writes the gzip trailer before out is read below.
 				gzip.close();
 			} catch (IOException e) {
@@ -79,12 +112,21 @@
 	}
 
 	public static String unGZipToString(String str) {
+		return unGZipToString(str, encode);
+	}
+
+	/**
+	 * Unpacks the string form made by gzipToString. The encoding must be the one the text was packed
+	 * with. It applies to the text only: the packed bytes always travel as ISO-8859-1 characters.
+	 */
+	public static String unGZipToString(String str, String encoding) {
 		try {
-			// Null or empty input yields null, while an encoding failure yields an empty string.
+			// Null or empty input yields null. The empty string below is only for a platform
+			// without ISO-8859-1, not for an unknown encoding argument.
 			if (str == null || "".equals(str)) {
 				return null;
 			} else {
-				return unGZipToString(str.getBytes("ISO-8859-1"));
+				return unGZipToString(str.getBytes("ISO-8859-1"), encoding);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -94,18 +136,31 @@
 	}
 
 	public static String unGZipToString(byte[] b) {
+		return unGZipToString(b, encode);
+	}
+
+	/**
+	 * Unpacks bytes to text. The encoding must be the one the text was packed with. Data that cannot
+	 * be unpacked gives an empty string, and an unknown encoding falls back to the platform default
+	 * charset.
+	 */
+	public static String unGZipToString(byte[] b, String encoding) {
 		byte[] b1 = unGZip(b);
 		if (b1 == null) {
 			return "";
 		}
 		try {
-			return new String(b1, encode);
+			return new String(b1, encoding);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return new String(b1);
 	}
 
+	/**
+	 * Reverses gzip. Null, an empty array and data that is not complete gzip all give null, while
+	 * a packed empty array gives an empty array.
+	 */
 	public static byte[] unGZip(byte[] bb) {
 
 		if (bb == null || bb.length == 0) {
